A POI detail card that gets bound to a second POI keeps what the first one left on it. Buttons for transit, directions, route search and street view are only ever switched on, so a POI without a valid location can show actions that lead to the previous place. A late street view answer can also land on a card that has moved on. A card should offer only the actions of the POI it shows now, whatever it showed before and in whatever order answers arrive. The street view button should stay hidden until its own answer comes.

The binding code treats every card as if it were fresh. Each button helper sets its view to `View.VISIBLE` and installs a click listener, and none of them has a counterpart that hides the button. That is correct the first time a card is filled and wrong the second time, because the earlier POI's buttons and listeners stay in place unless the new POI happens to overwrite them.

The worst case is a POI whose location fails `LocationUtils.isValidLocation`. `bindLocationIfValid` then simply does nothing. A card that last showed a valid place keeps all its buttons, and tapping directions navigates to the coordinates captured for the earlier place. I know the adapter hands a holder, a POI and a list position to `bindLocation`, and the holders are probably recycled while scrolling, so this is ordinary use.

Street view has a second problem, because its answer arrives asynchronously. `StreetViewEntry` objects are kept one per list position and refilled through `setData`. That arrangement goes wrong in two directions: an entry can be refilled while a lookup is under way, and a card can move to another position while the old position's entry still points at it.

Take a card bound at position 0 to a museum and then bound at position 5 to a car park before the museum's answer arrives. Under the present lines entry 0 still holds the museum and that same card. When the museum's answer comes in and its details are valid, `bindStreetViewButton` shows the button on the card that now reads car park, and the tap opens the museum. If the car park has no street view, its null answer returns early and nothing corrects this.

With the new lines, binding the car park first clears the card and then ties a new lookup to its street view button. The museum's answer finds that the button carries a different lookup and is dropped. The car park's own answer passes the check, and a null one leaves the button hidden. The order in which the two answers arrive no longer matters.

The second example is one position bound twice, first to a cafe and then to a library, with no `prepareEntries` call in between. Today both lookups use the same entry object, so the cafe's answer is combined with the library's name, location and card. After the change each binding creates its own `StreetViewEntry` with final fields, so an answer can only be paired with the POI it was requested for, and only the latest lookup on a card may touch it.

I considered keeping the list by position and detaching any entry that refers to the holder being bound. It needs a scan on every bind, and it still fails for `bindSingle`, which creates a new holder on each call. Two calls for the same parent view give two holders over the same buttons, so comparing holders would miss the stale lookup. What an answer really writes to is the button, so the button is the right place to remember the current lookup.

A view tag does this without another collection. I use the keyed form of `setTag`, so any plain tag on the button stays free. The key has to be an application resource id, and `R.layout.poi_detail_layout` is one this class already uses. The tag also keeps a strong reference to the lookup for as long as the card needs it, which matters if the lookup controller holds its listeners weakly. The tag must be set before `requestLookup`, in case the controller answers immediately.

Once lookups belong to cards, the position has no role in finding them. `bindPoi` can lose that parameter, and the list and its sizing can go. `bindLocationIfValid` and `bindLocation` keep their signatures, since subclasses and the adapter may depend on them, and `prepareEntries` still forwards the count to `onPrepared`. One side effect is that binding a position beyond the prepared size no longer throws `IndexOutOfBoundsException` when street view is enabled. I see that as removing a needless precondition.

Clearing belongs in `bindLocation`, before the validity check, because the invalid case is exactly the one that must be cleaned. It also has to come before `bindContent`, and both the adapter and `bindSingle` call that afterwards, so anything a subclass shows there survives. I clear after the coordinates have been read, so a POI that fails at that point leaves the card as it was, just as now.

Hiding uses `View.GONE` and drops the click listener. The helper accepts a missing button, because `bindSingle` takes any parent view, and a layout without one of the buttons works today as long as that feature is off. Unconditional clearing must not turn that into a crash. For the same reason a card without a street view button requests no lookup, as it has nowhere to show the answer. I assume the layout starts these buttons as gone rather than invisible; that still has to be checked, since the difference would affect spacing.

There is a visible cost: rebinding a card to the same POI hides street view until the new answer arrives, so the button may blink. Keeping it for an unchanged POI would mean comparing POIs by identity or id, and the id getter can throw. A short absence is better than a button for the wrong place. I also leave the distance text alone. It is still bound whenever the route button is considered, and it probably sits inside that button, in which case it disappears with it.

The four places that show a button now share one helper, so showing and hiding mirror each other. The route search method also loses its stray inner block, but it still builds its location through `toLocation`, binds the distance text first and passes the same arguments when opening a route. `StreetViewEntry` is visible within the package, so its new constructor in place of `setData` deserves a quick search there, although it only makes sense together with the private lookup code.

A test should use a fake lookup controller that records listeners and lets the test answer later. It should bind one card to two POIs, answer in both orders, and check that only the second POI's answer has any effect. It should repeat that with two `bindSingle` calls on one view, and with two different views whose answers must both arrive. Finally, it should bind a valid POI followed by an invalid one and assert that all four buttons are gone and that a pending answer does not bring street view back.

@@ -4,8 +4,9 @@
  * directions, route search and street view. Each button is gated by a boolean app resource or a
  * hook. Subclasses supply the holder, the group name and bindContent for the other fields.
  * configure must run first, because the click handlers and the street view lookup use what it
- * copies in. prepareEntries or bindSingle must then size streetViewEntries, since bindPoi picks an
- * entry by card position.
+ * copies in. Cards may be bound again and again: bindLocation first takes away every action of the
+ * POI shown before, and a street view answer is used only while its card still shows the POI it
+ * was requested for.
  */
 package com.selvimex.core.android.poidetail;
 
@@ -41,9 +42,6 @@
 
 import app.resources.BoolResources;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class PoiDetailBinder {
 	private static final String logTag = "r";
 
@@ -53,10 +51,11 @@
 	protected BaseFragmentActivity activity;
 	private int sourceId;
 	/**
-	 * One reusable lookup listener per list position. Every position passed to bindPoi must be
-	 * below its size, or get throws IndexOutOfBoundsException.
-	 */
-	private List<StreetViewEntry> streetViewEntries = new ArrayList<>();
+	 * Key of the view tag that ties a street view button to the lookup of the POI its card shows
+	 * now. Keyed tags require an application resource id, and using one leaves the plain tag of
+	 * the button free.
+	 */
+	private static final int STREET_VIEW_LOOKUP_TAG = R.layout.poi_detail_layout;
 	private int sourceType;
 
 	public abstract void bindContent(PoiCardHolder holder, PoiBase poi, int position);
@@ -65,7 +64,7 @@
 	 * Reached only through bindLocationIfValid, so the location here has already passed
 	 * LocationUtils.isValidLocation.
 	 */
-	private void bindPoi(PoiCardHolder holder, PoiBase poi, Location location, int position) {
+	private void bindPoi(PoiCardHolder holder, PoiBase poi, Location location) {
 		Resources resources = CoreApplication.getAppContext().getResources();
 
 		if(resources.getBoolean(BoolResources.app_settings_public_transportation_route_enabled)){
@@ -79,22 +78,63 @@
 		}
 
 		
-		// The entry for this position is refilled with the current card before the lookup, so the
-		// asynchronous result updates this card. The button becomes visible only later, in
-		// bindStreetViewButton.
-		if(resources.getBoolean(BoolResources.poi_detail_streetview_enabled) || hasStreetView())
-        {
-			StreetViewEntry entry = streetViewEntries.get(position);
-			entry.setData(poi, holder, location);
-            streetViewNavigator.requestLookup(entry, new Waypoint(location));
-        }
+		// This only starts the lookup. The button becomes visible later, in bindStreetViewButton,
+		// and only if the card has not been bound again by then.
+		if(resources.getBoolean(BoolResources.poi_detail_streetview_enabled) || hasStreetView()){
+			requestStreetView(holder, poi, location);
+		}
+	}
+
+	/**
+	 * Starts a lookup and makes it the current one of the card, which outdates any lookup the card
+	 * was waiting for. A layout without the button has nowhere to show an answer, so nothing is
+	 * requested for it.
+	 */
+	private void requestStreetView(PoiCardHolder holder, PoiBase poi, Location location) {
+		if(holder.streetViewButton == null)
+			return;
+
+		StreetViewEntry entry = new StreetViewEntry(poi, holder, location);
+		// The tag has to be in place before the request, in case the answer comes at once.
+		holder.streetViewButton.setTag(STREET_VIEW_LOOKUP_TAG, entry);
+		streetViewNavigator.requestLookup(entry, new Waypoint(location));
+	}
+
+	/**
+	 * Takes every action of the previously shown POI off the card and outdates its street view
+	 * lookup, so that an answer still on its way cannot bring the button back.
+	 */
+	private void clearActions(PoiCardHolder holder) {
+		hideAction(holder.nearbyBusStopsButton);
+		hideAction(holder.turnByTurnButton);
+		hideAction(holder.routeSearchButton);
+		hideAction(holder.streetViewButton);
+
+		if(holder.streetViewButton != null){
+			holder.streetViewButton.setTag(STREET_VIEW_LOOKUP_TAG, null);
+		}
+	}
+
+	private static void showAction(View button, View.OnClickListener action) {
+		button.setOnClickListener(action);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Accepts a missing button, because a view given to bindSingle need not contain the buttons of
+	 * features that are switched off.
+	 */
+	private static void hideAction(View button) {
+		if(button == null)
+			return;
+
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
 	}
 
 	private void bindPublicTransportButton(PoiCardHolder holder, Location location) {
-		View publicTransportBtn = holder.nearbyBusStopsButton;
-		publicTransportBtn.setVisibility(View.VISIBLE);
 		// Coordinates are handed over as strings, with longitude before latitude.
-		publicTransportBtn.setOnClickListener(v -> HafasLocationSearchService
+		showAction(holder.nearbyBusStopsButton, v -> HafasLocationSearchService
 				.startNearbySearch(CoreApplication.getAppContext(),
 						String.valueOf(location.getLongitude()),
 						String.valueOf(location.getLatitude())));
@@ -113,18 +153,14 @@
 	 * route opening to the listener as a deferred Callback rather than opening it directly.
 	 */
 	private void bindRouteSettingsButton(PoiCardHolder holder, PoiBase poi) {
-       {
-           Location location = toLocation(poi);
-           View routeSearchBtn =  holder.routeSearchButton;
-           PoiDisplayUtils.bindDistanceText(locationHelper, location, holder.routeSearchText);
-           if(LocationUtils.isValidLocation(location)){
-               routeSearchBtn.setVisibility(View.VISIBLE);
-               routeSearchBtn.setOnClickListener(v -> listener.onActionRequested(() -> RouteSearchFragment.openRouteTo(activity, sourceId,
-                       sourceType, location.getLongitude(), location.getLatitude(),
-                       poi.getNameAndAddressString(), true)));
-           }
-
-       }
+		Location location = toLocation(poi);
+		PoiDisplayUtils.bindDistanceText(locationHelper, location, holder.routeSearchText);
+		if(LocationUtils.isValidLocation(location)){
+			showAction(holder.routeSearchButton, v -> listener.onActionRequested(
+					() -> RouteSearchFragment.openRouteTo(activity, sourceId, sourceType,
+							location.getLongitude(), location.getLatitude(),
+							poi.getNameAndAddressString(), true)));
+		}
 	}
 
 
@@ -146,8 +182,7 @@
                                           location);
 			if(lastStreetViewDetails.isValid())
 			{
-				holder.streetViewButton.setVisibility(View.VISIBLE);
-				holder.streetViewButton.setOnClickListener(view -> launchStreetView(lastStreetViewDetails, poi));
+				showAction(holder.streetViewButton, view -> launchStreetView(lastStreetViewDetails, poi));
 			}
 		} catch (InvalidInputValueException e) {
 			return;
@@ -158,34 +193,36 @@
 	}
 
 	/**
-	 * Remembers which POI, card and location a lookup belongs to. Because entries are reused per
-	 * position, a result that arrives after setData was called again binds to the newer data.
+	 * One lookup, for one POI on one card. It is never reused, so a result is always combined with
+	 * the POI and location it was requested for.
 	 */
 	class StreetViewEntry implements StreetViewLookupController.StreetViewResultListener {
-		private PoiBase poi;
-		private PoiCardHolder holder;
-		private Location location;
-
-		public void setData(PoiBase poi, PoiCardHolder holder, Location location ){
+		private final PoiBase poi;
+		private final PoiCardHolder holder;
+		private final Location location;
+
+		StreetViewEntry(PoiBase poi, PoiCardHolder holder, Location location) {
 			this.poi = poi;
 			this.holder = holder;
 			this.location = location;
 		}
 
+		/**
+		 * Asks the button rather than the holder, because bindSingle creates a new holder each
+		 * time, even for a view that was bound before.
+		 */
+		private boolean isCurrent() {
+			return holder.streetViewButton.getTag(STREET_VIEW_LOOKUP_TAG) == this;
+		}
+
+		/**
+		 * Drops the result if the card has been bound again since the request.
+		 */
 		@Override
 		public void onStreetViewResult(StreetViewResponseResult result) {
-			bindStreetViewButton(result, poi, holder, location);
-		}
-	}
-
-	/**
-	 * Discards every previous entry, so listeners from earlier lookups are no longer referenced by
-	 * the binder.
-	 */
-	private void resetStreetViewEntries(int size) {
-		streetViewEntries.clear();
-		for(int i = 0; i < size; i++){
-			streetViewEntries.add(new StreetViewEntry());
+			if(isCurrent()){
+				bindStreetViewButton(result, poi, holder, location);
+			}
 		}
 	}
 
@@ -212,29 +249,32 @@
 
 	/**
 	 * Called from POIDetailAdapter.setItems with the list size. Subclasses extend it through
-	 * onPrepared instead of overriding it.
+	 * onPrepared instead of overriding it. Street view lookups belong to cards and not to list
+	 * positions, so nothing has to be sized for them here.
 	 */
 	public void prepareEntries(int itemCount) {
-		resetStreetViewEntries(itemCount);
 		onPrepared(itemCount);
 	}
 
 	protected void onPrepared(int itemCount) {
 	}
 
+	/**
+	 * Does nothing for an invalid location, which leaves the card without actions once
+	 * bindLocation has cleared it. The position is there for subclasses; the buttons do not depend
+	 * on it.
+	 */
 	protected void bindLocationIfValid(Location location, PoiCardHolder holder, PoiBase poi, int position){
 		if (LocationUtils.isValidLocation(location)){
-			bindPoi(holder, poi, location, position);
+			bindPoi(holder, poi, location);
 		}
 	}
 
 	protected void bindDirectionsButton(PoiCardHolder holder, Location location, PoiBase poi){
-		View turnBtn = holder.turnByTurnButton;
-		turnBtn.setVisibility(View.VISIBLE);
-		turnBtn.setOnClickListener(v -> {
-            listener.onDirectionsRequested(poi);
-            NDriveNavigation.navigateTo(activity, location.getLatitude(), location.getLongitude());
-        });
+		showAction(holder.turnByTurnButton, v -> {
+			listener.onDirectionsRequested(poi);
+			NDriveNavigation.navigateTo(activity, location.getLatitude(), location.getLongitude());
+		});
 	}
 
 	protected abstract PoiCardHolder createViewHolder(View viewById);
@@ -254,11 +294,10 @@
 
 
 	/**
-	 * Binds one POI into an existing view outside the adapter, using a single street view entry at
-	 * position 0.
+	 * Binds one POI into an existing view outside the adapter, as position 0. The same view may be
+	 * bound again later, and several views may wait for their street view answers side by side.
 	 */
 	public void bindSingle(PoiBase poi, View parentView){
-		resetStreetViewEntries(1);
 		PoiCardHolder holder = createViewHolder(parentView);
 		bindLocation(holder, poi, 0);
 		if(poi != null) {
@@ -267,14 +306,17 @@
 	}
 
 	/**
-	 * Builds the same Location that toLocation does, then binds the action buttons only if it is
-	 * valid.
+	 * Builds the same Location that toLocation does, clears the actions left by an earlier POI,
+	 * then binds the action buttons only if the location is valid. Must run before bindContent, so
+	 * that clearing cannot undo what a subclass shows there.
 	 */
 	public void bindLocation(PoiCardHolder holder, PoiBase poi, int position)
 	{
 		Location location = new Location("SELVIMEX_API_PROVIDER");
 		location.setLatitude(poi.getLatitude());
 		location.setLongitude(poi.getLongitude());
+		// Also needed when the location is invalid, since nothing else would hide the old buttons.
+		clearActions(holder);
 		bindLocationIfValid(location, holder, poi, position);
 	}
 
